The splash screen can hang forever. After the terms are accepted, it waits first for the ad config answer and then for the interstitial. It only moves on when one of those callbacks reports back. If the config request or the ad load never answers, the user is stuck on a full-screen splash with the back key disabled, and their only way out is to leave the app and come back.

The splash should give up after a few seconds and open the main page. This fallback must not cut off an ad that is already showing, and a late answer must never open the main page twice or show an ad after the splash has moved on.

Today there are two ways into the ad flow. One is in `onCreate`, when the "isAggrer" preference is already set. The other is in the agreement dialog's OK handler. Both paths run the same block. If `AdConfig.isConfig` is set, it asks `AdConfig.getConfig` and loads the interstitial when ads are enabled, or waits 1000 ms and goes to the main page when they are not. Otherwise it calls `loadSplashAd()` straight away.

After that, the screen only moves on when a listener callback fires. Those callbacks are `onNoAD`, `onRenderFail`, `onADClosed`, or the delayed runnable in the ads-off branch. Nothing covers the case where none of them arrives.

Two points can stall. `AdConfig.getConfig` is probably a network request, and if its callback never comes, nothing else happens. `loadFullScreenAD()` can also fail to answer. There is a third, quieter gap: `onRenderSuccess` only shows the ad when `iad.isValid()`. If it is not valid, the listener does nothing and no other callback follows. `onBackPressed` is emptied out, so the user cannot back out either.

The one escape is `onStop` setting `mForceGoMain`, which makes the next `onResume` go to the main page. That only works if the user leaves the app and returns.

I want one deadline that covers the whole wait, from the moment the ad flow starts until an ad is actually on screen. Putting a timeout only around `loadFullScreenAD()` would not cover a stalled config request. So the timer has to start before `AdConfig.getConfig`.

That is the practical reason to pull the duplicated block into a single private method, `startAdFlow()`. It arms the timer and then runs the same config and load logic as today. `onCreate` and the dialog's OK handler both call it. Arming the timer in two copies of the block would keep the duplication, and the copies could drift apart.

The timer is a `Runnable` field posted on a `Handler` field with a fixed `AD_TIMEOUT_MS` of 5000. When it fires, it calls `goToMainActivity()`. `startAdFlow()` removes any pending copy before posting, so calling it twice never leaves two timers armed.

The ads-off branch keeps its 1000 ms delay but posts through the same handler. That way `onDestroy` can clear it along with the timeout through `removeCallbacksAndMessages(null)`.

The timeout must not interrupt an ad the user is already watching. So in `onRenderSuccess` I cancel it right before `showFullScreenAD`, inside the existing `iad != null && iad.isValid()` check. From then on, `onADClosed` decides when to move on, as it does today. If the render succeeds but the ad is invalid, the timer stays armed and becomes the rescue for that dead end. `onNoAD`, `onRenderFail` and `onADClosed` all end in `goToMainActivity()`, so that method cancels the timer itself. No callback has to remember to do it.

A timeout creates a race that did not exist before. Say the timer fires and the splash finishes, and then the config callback arrives late. It would call `loadSplashAd()`, create a fresh `UnifiedInterstitialAD` on a finishing activity, and could even show it. The ads-off runnable or a stray listener callback could also call `goToMainActivity()` a second time and start a second `SplashActivity`.

To close this, I add a `mGoneMain` flag. `goToMainActivity()` returns early once the flag is set and sets it on the first call. `loadSplashAd()` returns at the top when it is set. Only the first route out counts, and nothing loads after it. This is not a general re-entrancy guard. It exists because the new timer gives two independent paths a chance to meet.

`onStop` also cancels the timeout. When the activity stops, `mForceGoMain` already guarantees the next `onResume` goes to the main page. Letting the timer fire in the background would only start an activity from the background, which later Android versions restrict. If the interstitial is presented in its own window or activity and this triggers `onStop`, the timer has already been cancelled in `onRenderSuccess`, so nothing changes there. `onDestroy` clears every pending message on the handler so no runnable outlives the activity.

The agreement dialog itself is not under the deadline. The timer only starts when `startAdFlow()` runs, which happens after acceptance or in `onCreate` when acceptance was stored earlier. A user reading the terms is never pushed past them.

Here are two examples, using a stored acceptance and `AdConfig.isConfig` true. First, suppose `getConfig` never calls back. Today the splash layout stays up indefinitely. With the change, the timer fires at 5000 ms and `SplashActivity` opens. If the config answer then arrives at 8000 ms with ads enabled, `loadSplashAd()` sees `mGoneMain` and returns without creating an ad.

Second, suppose the config answers quickly and `onRenderSuccess` fires at about 2000 ms with a valid ad. The timer is removed, the ad shows, and the main page opens only when `onADClosed` calls `goToMainActivity()`. That is the same as today, and it holds even if the user watches for longer than five seconds.

Nothing a caller sees changes in the normal paths. The "isAggrer" key, the dialog texts, the 1000 ms ads-off delay and the `mForceGoMain` return behaviour all stay as they are. The existing leave-and-return test should still pass: leaving runs `onStop`, which sets `mForceGoMain` and now also drops the timer, and returning runs `onResume`, which goes to the main page.

A new test should pin down three things. With the config left unanswered and the main looper advanced past 5000 ms, the activity finishes and exactly one `SplashActivity` is started. A late config callback after that starts nothing further. After a simulated render success with a valid ad, advancing the looper does not finish the activity.

@@ -37,6 +37,17 @@
     private UnifiedInterstitialAD iad;
     private boolean mForceGoMain;
     private MessageDialog agrDialog;
+    // Longest time the splash waits for the ad config and the interstitial before moving on.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mGoneMain;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xxxxxxx","xxxxxxxadTimeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +58,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_start);
         // Ads load here only if the terms were accepted earlier; otherwise onResume shows the
-        // agreement dialog and loads after acceptance.
+        // agreement dialog and starts the ad flow after acceptance.
         if (SharedPreferencesHelper.get(SplashActivityInsert.this, "isAggrer", false)) {
-            if (AdConfig.isConfig) {
-                AdConfig.getConfig(SplashActivityInsert.this, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isAdEnabled) {
-                        if (isAdEnabled) {
-                            loadSplashAd();
-                        } else {
-                            // With ads disabled, the splash layout stays on screen for one second
-                            // before moving on.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    goToMainActivity();
-                                }
-                            }, 1000); //1000为1秒
-                        }
-                    }
-                });
-            } else {
-                loadSplashAd();
-            }
+            startAdFlow();
         }
     }
 
@@ -102,24 +94,7 @@
                             // onCreate loads the ad directly.
                             SharedPreferencesHelper.put(SplashActivityInsert.this, "isAggrer", true);
 
-                            if (AdConfig.isConfig) {
-                                AdConfig.getConfig(SplashActivityInsert.this, new AdConfigInterface() {
-                                    @Override
-                                    public void isAdConfig(boolean isAdEnabled) {
-                                        if (isAdEnabled) {
-                                            loadSplashAd();
-                                        } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    goToMainActivity();
-                                                }
-                                            }, 1000); //1000为1秒
-                                        }
-                                    }
-                                });
-                            } else {
-                                loadSplashAd();
-                            }
+                            startAdFlow();
 
                             // Returning false lets the dialog close after agreeing.
                             return false;
@@ -148,11 +123,52 @@
         super.onStop();
         Log.e("xxxxxxxx","xxxxxonStop");
         // Once stopped, returning to this screen goes straight to the main page rather than
-        // waiting on the ad again.
+        // waiting on the ad again, so the timeout is no longer needed.
         mForceGoMain = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the ad flow under one deadline that covers both the ad config request and the
+     * interstitial load, so the splash never waits longer than AD_TIMEOUT_MS for an ad.
+     */
+    private void startAdFlow() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
+        if (AdConfig.isConfig) {
+            AdConfig.getConfig(SplashActivityInsert.this, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isAdEnabled) {
+                    if (isAdEnabled) {
+                        loadSplashAd();
+                    } else {
+                        // With ads disabled, the splash layout stays on screen for one second
+                        // before moving on.
+                        mHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                goToMainActivity();
+                            }
+                        }, 1000); //1000为1秒
+                    }
+                }
+            });
+        } else {
+            loadSplashAd();
+        }
     }
 
     private void loadSplashAd() {
+        // Nothing is loaded once the splash has moved on, e.g. when the ad config answers after
+        // the timeout.
+        if (mGoneMain) {
+            return;
+        }
         // Any previous ad is closed and destroyed first, so at most one interstitial instance is
         // alive.
         if (null != this.iad) {
@@ -209,6 +225,8 @@
                 // iad is null once goToMainActivity has run, so a late render after leaving shows
                 // nothing.
                 if (iad != null && iad.isValid()){
+                    // The ad is on screen now, so closing it decides when to move on.
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
                     iad.showFullScreenAD(SplashActivityInsert.this);
                 }
             }
@@ -243,6 +261,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Only the first route out of the splash counts; the timeout and a late ad callback may
+        // both arrive here.
+        if (mGoneMain) {
+            return;
+        }
+        mGoneMain = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         // The ad is released before leaving, which also stops any later render callback from
         // showing it.
         if (null != this.iad) {
